Verbose listing shows the size of every file but never says how many entries there are or how much they take up together. Anyone checking how full a directory is has to count rows and add sizes by hand, and an empty directory prints nothing at all. Verbose output should close each listing with the number of files, the number of directories and the total size. Plain output must stay as it is.

With verbose on, files come with size, modification time and mime type, as the class comment says, and once the loop in print is through the entries the method simply ends. The sizes are there row by row, yet nothing adds them up. For an empty list the loop body never runs, so a verbose listing of an empty directory is silent, and the user cannot easily tell an empty result from a command that did nothing.

I want one closing line per listing, and only with verbose. Plain output is just names, which is the form people are likely to pipe into other tools, so an extra line there could be taken for an entry. A separate option would also work, but it would probably have to be declared wherever the command's options are defined, and someone who asks for verbose already wants the detail. Putting the call at the end of print means every list that passes through it gets its own totals, so when several paths are listed, each one should be summed on its own rather than in one grand total.

I put the counting in its own method, printSummary, which walks the list a second time. Keeping counters inside the existing loop would save that pass, but it would mix totals into branches that only format rows, and the list is already in memory. An entry counts as a file when it is a FilePathType, and as a directory otherwise. Directories carry no size in the total, because only their own entries are listed and not what lies beneath them.

The size needs some care. I read it as an Object and add it only when it is a Number, since the metadata may lack a size for some file. Treating such a file as zero without a word would make the total look exact when it is not, so the line then also says how many files are of unknown size. The sum is a long, which is ample for a directory. I leave the unit out of the text, because the rows do not state one either.

Take a directory with files of 1024 and 2048 and one subdirectory. Today verbose prints three rows and stops; afterwards a fourth line reads "Files: 2, directories: 1, total size: 3072". For an empty directory, today's output is nothing, and the new output is "Files: 0, directories: 0, total size: 0". If the second file had no size, the line would end in "total size: 1024 (1 of unknown size)". Tests should pin down these three cases, and also that the same listing without verbose gains no line. The class comment describes what verbose shows, so it has to mention the totals as well.

@@ -13,7 +13,8 @@
 
 /**
  * Command to list the files and directories of the given paths, or of the current directory.
- * Directories end with "/"; with verbose, files also show size, modification time and mime type.
+ * Directories end with "/"; with verbose, files also show size, modification time and mime type,
+ * and each listing ends with the number of files and directories and the total size of the files.
  *
  */
 public class Ls extends FSLocalRunnableCommand {
@@ -66,5 +67,36 @@
                 }
             }
         }
+        if (verbose) {
+            printSummary(list);
+        }
+    }
+
+    /**
+     * Prints the totals of one listing. Directories are counted, but add nothing to the size.
+     */
+    private void printSummary(List<? extends PathType> list) {
+        int files = 0;
+        int directories = 0;
+        int unknownSizes = 0;
+        long totalSize = 0;
+        for (PathType p : list) {
+            if (p instanceof FilePathType) {
+                files++;
+                Object size = ((FilePathType) p).getSize();
+                if (size instanceof Number) {
+                    totalSize += ((Number) size).longValue();
+                } else {
+                    unknownSizes++;
+                }
+            } else {
+                directories++;
+            }
+        }
+        String summary = "Files: " + files + ", directories: " + directories + ", total size: " + totalSize;
+        if (unknownSizes > 0) {
+            summary += " (" + unknownSizes + " of unknown size)";
+        }
+        Logger.getDEFAULT().println(summary);
     }
 }
